The decode loop in PartnerResponse's serializer is hard to follow. It ends through a separate boolean that is flipped when the end marker arrives, and the case for index 1 is hidden as a negated check inside an else. Each known index should read as one flat branch, with no change in behaviour.

Today deserialize declares `boolean reading = true` and loops on it. Each pass reads `index` from `input.t(serialDesc)`. When the index is -1 it sets `reading = false` and the loop test ends it. Index 0 reads `id` and sets bit 1. Every other index falls into an else that first checks `index != 1` to throw `UnknownFieldException`, and only then reads `customerKey` and sets bit 2. So the "end of structure" condition lives in two places, the -1 branch and the `while` test. The real branch for index 1 also reads like the leftover of a rejection check instead of a case in its own right.

I want the end marker to be the loop condition itself: assign the index in the `while` test and stop on -1. The body then becomes a plain chain of `index == 0`, `index == 1` and a final else that throws. I considered a `switch` with a labelled break. It would need a label plus a `break` per case and would reindent every line. The assignment-in-condition form removes the flag entirely and keeps the two read lines at their current indentation. Dropping the flag also means its declaration among the locals goes away. The comment above the loop ("Loops until input.t returns -1") stays accurate, and the comment about other indices moves into the final else, where it now describes that branch.

Behaviour must be identical. For the index sequence 0, 1, -1, the old code sets `seenFields` to 1, then 3, then clears `reading`. The new code does the same two reads and exits when the condition sees -1, so `seenFields` is 3 both ways and the constructor accepts it. For the sequence 0, 2, the old code throws `UnknownFieldException(2)` from the nested `index != 1` check, and the new code throws the same from the final else. An immediate -1 still leaves `seenFields` at 0, so the flag-checking constructor still rejects it. A repeated key still overwrites and keeps its bit.

A test should pin those three sequences: both keys in either order, an unknown index, and a missing key. `input.a(serialDesc)` must still be called only after a clean exit.

@@ -121,27 +121,23 @@
             SerialDescriptor serialDesc = getDescriptor();
             a_2 input = a_2.of(decoder.beginStructure(serialDesc));
             String customerKey = null;
-            boolean reading = true;
             int seenFields = 0;
             // Zero and null are placeholders; the constructor rejects the result unless both keys
             // were read.
             int id = 0;
             // Loops until input.t returns -1; a repeated key overwrites the earlier value and
             // leaves its bit set.
-            while (reading) {
-                int index = input.t(serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+            int index;
+            while ((index = input.t(serialDesc)) != -1) {
+                if (index == 0) {
                     id = input.m(serialDesc, 0);
                     seenFields |= 1;
+                } else if (index == 1) {
+                    customerKey = input.r(serialDesc, 1);
+                    seenFields |= 2;
                 } else {
                     // Any index other than 0 or 1 stops decoding with UnknownFieldException.
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    customerKey = input.r(serialDesc, 1);
-                    seenFields |= 2;
+                    throw new UnknownFieldException(index);
                 }
             }
             input.a(serialDesc);
